Present-weather numbers 20-29 describe weather that ended within the past hour, and the mapping always turns them into UNAVAILABLE. That suits the current conditions, but it leaves nothing to show when the symbol code is missing or unreadable and a recent shower is all the station reports. Callers should be able to choose to have 20-29 mapped to the kind of weather they name. The default behaviour must stay exactly as it is.

Today conditionFromNumber parses the trimmed text and rejects it with a single range check: `ww < 0 || ww > 99 || ww <= 3 || (ww >= 20 && ww <= 29)`. All ten "recent weather" codes are therefore dropped, and the javadoc says so on purpose: they report no weather now, so the symbol code decides. That rule is sound for the current-conditions path. The loader probably tries the number first and falls back to conditionFromCode. The rule is too strict, though, for a caller that has no usable symbol code, or that wants to show what just happened. The numbers carry clear information. 20 is drizzle, 21 rain, 22 snow, 23 rain and snow, 24 freezing drizzle or rain, 25 rain showers, 26 snow showers, 27 hail, 28 fog and 29 thunderstorm.

I keep the one-argument method with its exact behaviour, since the loader and the existing tests depend on "25" giving UNAVAILABLE. It delegates to a two-argument form with a boolean `recent` set to false. I considered a separate method that handles only 20-29. That would duplicate the parsing and the range checks, and a caller would have to call two methods and merge the results. A flag on the same method keeps the ascending chain in one place. The only changes are that the 20-29 exclusion depends on `!recent`, and the chain gains a branch for those numbers.

The branch fits naturally right after the `ww == 19` check. Every earlier test has returned for anything up to 19, so `ww <= 29` there means exactly 20-29. That is only reachable when `recent` is set, because otherwise the range check has already returned. A switch in the file's style maps each number, and the default covers 29. Every target constant is one the method already uses for the matching present-time codes. Drizzle uses RAIN_DRIZZLE, freezing precipitation uses SNOW_FREEZING_DRIZZLE as 56-57 do, hail uses ICE_HAIL and fog uses OTHER_FOG. That keeps "recent rain" and "rain now" consistent. The comment "20-29 returned earlier, so this branch covers 30-35 only" becomes false as worded, so I reword it to say that 20-29 returned just above.

As for edge cases, 00-03 stay UNAVAILABLE even with `recent`, because "no weather" has no past-hour meaning here. Values outside 0-99 and non-numeric text are still rejected the same way. Under the present lines, conditionFromNumber("25") gives UNAVAILABLE. Under the new lines, that call still gives UNAVAILABLE, while conditionFromNumber("25", true) gives RAIN_SHOWERS and conditionFromNumber(" 29 ", true) gives THUNDERSTORM_THUNDERSTORM. conditionFromNumber("2", true) remains UNAVAILABLE, and "45" gives OTHER_FOG with either flag.

A test should pin down that the one-argument form still returns UNAVAILABLE for 20-29. It should check every value 20 through 29 with the flag set, because the switch is the only new mapping. It should also confirm that 3 and 30 are unaffected by the flag: 3 stays UNAVAILABLE and 30 stays OTHER_SANDSTORM.

@@ -93,6 +93,15 @@
      * 20-29) and text that is not such a number give UNAVAILABLE, so the symbol code decides.
      */
     static WeatherCondition conditionFromNumber(String number) {
+        return conditionFromNumber(number, false);
+    }
+
+    /**
+     * Like conditionFromNumber(String), but with recent set, 20-29 (weather of the past hour that
+     * has ended) map to the kind of weather they report instead of UNAVAILABLE. 00-03 stay
+     * UNAVAILABLE either way.
+     */
+    static WeatherCondition conditionFromNumber(String number, boolean recent) {
         int ww;
         try {
             // Surrounding spaces are trimmed, so " 45 " reads as 45 and gives OTHER_FOG. Null or
@@ -101,7 +110,7 @@
         } catch (Exception e) {
             return WeatherCondition.UNAVAILABLE;
         }
-        if (ww < 0 || ww > 99 || ww <= 3 || (ww >= 20 && ww <= 29))
+        if (ww < 0 || ww > 99 || ww <= 3 || (!recent && ww >= 20 && ww <= 29))
             return WeatherCondition.UNAVAILABLE;
         if (ww == 4)
             return WeatherCondition.OTHER_SMOKE;
@@ -127,7 +136,34 @@
             return WeatherCondition.STORM_STORM;
         if (ww == 19)
             return WeatherCondition.EXTREME_TORNADO;
-        // 20-29 returned earlier, so this branch covers 30-35 only.
+        // 20-29 reach this point only when recent is set. They map to the kind of weather the
+        // past hour had.
+        if (ww <= 29) {
+            switch (ww) {
+                case 20:
+                    return WeatherCondition.RAIN_DRIZZLE;
+                case 21:
+                    return WeatherCondition.RAIN_RAIN;
+                case 22:
+                    return WeatherCondition.SNOW_SNOW;
+                case 23:
+                    return WeatherCondition.SNOW_RAIN_AND_SNOW;
+                case 24:
+                    return WeatherCondition.SNOW_FREEZING_DRIZZLE;
+                case 25:
+                    return WeatherCondition.RAIN_SHOWERS;
+                case 26:
+                    return WeatherCondition.SNOW_SNOW_SHOWERS;
+                case 27:
+                    return WeatherCondition.ICE_HAIL;
+                case 28:
+                    return WeatherCondition.OTHER_FOG;
+                // Only 29 reaches this default.
+                default:
+                    return WeatherCondition.THUNDERSTORM_THUNDERSTORM;
+            }
+        }
+        // 20-29 returned just above, so this branch covers 30-35 only.
         if (ww <= 35)
             return WeatherCondition.OTHER_SANDSTORM;
         if (ww <= 39)
